The forward confirmation dialog can only send a message to one chat. A user who wants to pass the same text, image, file or video on to several chats has to confirm the dialog once for each of them.

Let the caller optionally hand over further chats along with the main one. The dialog should show the names of all the chats, and a single confirm should deliver a separate message to each. Only the main chat may be the currently open chat page. Callers that pass a single chat must see no difference, and the callback still fires once per confirm.

The dialog is tied to a single target today. The confirm listener switches on messageBean.packageType, and every branch hands recordBean to one of the PackagingUtils calls and then delivers the single result. The name line does the same, since it sets tvToUserName to recordBean.chatName and nothing else. There is no way to tell the popup about a second chat, so forwarding to three chats means constructing and confirming three popups.

The delivery code makes this harder to extend than it should be. Each branch ends with its own copy of the same decision: when isCurrentChatPage is true the message is posted on "update_chat_page_data", otherwise it is turned into JSON and sent through WebSocketManager. If I put a loop over chats into each branch, I would have six loops and twice as many delivery rules to keep in step. Building a message and delivering it need to be separate steps before more than one target makes sense.

So I turn the existing when into a local function, packageMessageFor, that takes a target MessageRecordBean and returns the message built for it. The branches keep their packaging calls and pass target where they pass recordBean now. The confirm listener then calls this function once per chat and decides in one place how each result travels. The function stays inside onCreate, directly above the listener that uses it, because nothing else needs it.

I considered building the message once and sending the same object to every chat. That does not work, because the packaging calls take the record as an argument, so the result probably carries the target's identity, and possibly a message id of its own. Changing those fields by hand afterwards would mean repeating knowledge that belongs in PackagingUtils. One packaging call per chat is simple and keeps the messages independent of each other.

The other alternative is to leave the popup alone and let the caller show it several times in a row. That is exactly the repetition I want to remove, and callBack.onDismiss would then run once per popup, although the caller most likely treats it as the end of the whole forward. With the loop inside the listener, onDismiss and dismiss each run once after all messages have been handed over, regardless of how many chats there are.

The further chats arrive through a new constructor parameter, otherRecordBeans, which is a list with an empty default. I put it last, after filePath, so both positional and named arguments in existing calls keep their meaning. TransMessageActivity constructs this popup and names at least its context argument, so its calls still compile without any change. I keep recordBean as a separate required parameter instead of replacing it with a list, because that would break every caller and would also lose the notion of a main chat.

The main chat matters because of isCurrentChatPage. That flag describes one open page, and posting on the event bus hands the message to that page. If messages for other chats went through the same channel, the open page would probably show messages that belong elsewhere. Therefore the flag applies to recordBean only, and messages for otherRecordBeans always go through WebSocketManager. The comment on the parameter says so, which means that a caller who includes the open chat has to pass it as recordBean.

Take a text message with packageType 1 and msgInfo "hello", where recordBean has the chatName "Team A" and isCurrentChatPage is true. With the present lines the dialog shows "Team A", and confirm posts one message on the event bus. If the caller adds two chats named "Li" and "Wang", the new lines show "Team A、Li、Wang". Confirm then posts one message for "Team A" on the bus and sends two JSON frames through the socket, first for "Li" and then for "Wang".

Now take a file with packageType 3, isCurrentChatPage false and no further chats. The present lines build one file message for recordBean and send one frame. The new lines build the same message through packageMessageFor(recordBean), take the socket path, and then iterate over an empty list, so again exactly one frame is sent. The name line joins a single name, and no separator appears.

A packageType without a branch, for example 5, needs some care. At present the when matches nothing, nothing is sent, and the callback and the dismissal still run. As the when now has to produce a value, it gets an else branch that returns null, and both delivery steps skip null. The outcome is therefore the same for every chat: nothing goes out, onDismiss fires, and the popup closes. I do not want to change that behaviour here, because it has nothing to do with the number of targets.

The names go through mapNotNull before they are joined, so a chat without a chatName contributes nothing, instead of the word "null" in the middle of the line. For a single chat with a null name the text ends up empty, which is also what assigning null to a TextView gives. With many chats the line can become long, and whether tvToUserName wraps or truncates depends on the layout, which still has to be checked. The avatar remains that of recordBean.

I do not remove duplicates from the list. Whether two MessageRecordBean objects describe the same chat is a question of their fields, and I would be guessing which one identifies a chat. The comment on the parameter states that recordBean must not be repeated there, and a selection screen can normally guarantee that. If the caller does repeat a chat, that chat gets the message twice.

In the image, file and video branches the ServerFileBean is filled inside packageMessageFor, so each chat gets its own instance, and no packaging call can affect the next one through a shared bean. Types 7 and 8 have the same body as type 1, and folding the three together would be tempting. I leave them as separate branches, because the only thing they need here is the target, and merging them is a cleanup that can stand on its own.

A test should pin down the delivery split first. With isCurrentChatPage true and two further chats, it should expect one event on the bus for recordBean and two socket frames, in list order, each built for its own record. With the flag false and the same list it should expect three frames and no event. An empty list should give exactly one delivery for each supported packageType, a type such as 5 should give none, and onDismiss should be called exactly once in all of these cases. The joined name text deserves a check with one chat and with several.

@@ -1,10 +1,11 @@
 /*
  * Shows a centered confirmation dialog before forwarding an existing chat message to the chat
- * described by recordBean. The dialog previews the target's avatar and name, plus the message
+ * described by recordBean and to any further chats in otherRecordBeans. The dialog previews
+ * recordBean's avatar and the name of every target chat, plus the message
  * content chosen by its packageType. On confirm, the same packageType decides how PackagingUtils
  * rebuilds a fresh outgoing MessageBean from the original's fields and the current user's avatar.
- * When isCurrentChatPage is true, that message is posted on the "update_chat_page_data"
- * LiveEventBus channel; otherwise it is serialized with GsonUtils and sent through
+ * When isCurrentChatPage is true, recordBean's message is posted on the "update_chat_page_data"
+ * LiveEventBus channel; in every other case the message is serialized with GsonUtils and sent through
  * WebSocketManager. Callers construct the view and call showPopView, and XPopup then calls
  * onCreate to bind the views and listeners.
  */
@@ -51,7 +52,10 @@
     var recordBean:MessageRecordBean,
     var isCurrentChatPage: Boolean = false,
     var callBack: OnTransMessageCallback,
-    var filePath:String = ""
+    var filePath:String = "",
+    // Further chats that get the same message. recordBean must not be repeated here, and
+    // isCurrentChatPage never applies to these chats.
+    var otherRecordBeans:List<MessageRecordBean> = emptyList()
 ) : CenterPopupView(context) {
     /**
      * Read once when the popup is constructed, so every message built on confirm carries the
@@ -86,7 +90,9 @@
                 R.drawable.u_head_image
             },
         )
-        findViewById<TextView>(R.id.tvToUserName)?.text = recordBean.chatName
+        // Names every chat that gets the message, recordBean first.
+        findViewById<TextView>(R.id.tvToUserName)?.text =
+            (listOf(recordBean) + otherRecordBeans).mapNotNull { it.chatName }.joinToString("、")
         // Fills only the content view that matches packageType. Types 1, 7 and 8 all show msgInfo
         // as plain text, and any other value leaves every content view as the layout defines it.
         when(messageBean.packageType){
@@ -145,30 +151,22 @@
         findViewById<TextView>(R.id.tvDismissDialog)?.setOnClickListener {
             dismiss()
         }
-        // Confirm rebuilds the message using the same packageType mapping as the preview, and each
-        // packaging call gets false and two nulls as its last arguments. A packageType not listed
-        // here sends nothing but still runs the callback and dismissal below.
-        findViewById<TextView>(R.id.tvConfirm)?.setOnClickListener {
-            when(messageBean.packageType){
+        // Rebuilds the message for one target chat using the same packageType mapping as the
+        // preview, and each packaging call gets false and two nulls as its last arguments. A
+        // packageType not listed here gives null, so nothing is sent for it.
+        fun packageMessageFor(target: MessageRecordBean): MessageBean? {
+            return when(messageBean.packageType){
                 //文本
                 1->{
-                    val  textMessage = PackagingUtils.packageTextMessageBean(
+                    PackagingUtils.packageTextMessageBean(
                         messageBean.msgInfo,
-                        recordBean ,
+                        target,
                         curUserAvatar,
                         "",
                         false,
                         null,
                         null
                     )
-
-                    // Exactly one delivery path runs: the event bus when the current chat page is
-                    // open, otherwise a JSON frame written to the socket here.
-                    if(isCurrentChatPage){
-                        LiveEventBus.get("update_chat_page_data", MessageBean::class.java).post(textMessage)
-                    }else{
-                        WebSocketManager.getInstance().sendMessage(GsonUtils.toJson(textMessage))
-                    }
                 }
                 //图片
                 2->{
@@ -182,9 +180,9 @@
                     serverFile.preUrl = messageBean.preUrl
                     serverFile.url = messageBean.url
 
-                    val  imageMessage = PackagingUtils.packageImageMessageBean(
+                    PackagingUtils.packageImageMessageBean(
                         serverFile,
-                        recordBean ,
+                        target,
                         curUserAvatar,
                         messageBean.width,
                         messageBean.height,
@@ -193,11 +191,6 @@
                         null,
                         null
                     )
-                    if(isCurrentChatPage){
-                        LiveEventBus.get("update_chat_page_data", MessageBean::class.java).post(imageMessage)
-                    }else{
-                        WebSocketManager.getInstance().sendMessage(GsonUtils.toJson(imageMessage))
-                    }
                 }
                 //文件
                 3->{
@@ -209,19 +202,14 @@
                     // Unlike the image branch, the file's objSize travels on the bean itself.
                     serverFile.objSize = messageBean.objSize
 
-                    val  fileMessage = PackagingUtils.packageFileMessageBean(
+                    PackagingUtils.packageFileMessageBean(
                         serverFile,
-                        recordBean ,
-                        curUserAvatar,
-                        false,
-                        null,
-                        null
-                    )
-                    if(isCurrentChatPage){
-                        LiveEventBus.get("update_chat_page_data", MessageBean::class.java).post(fileMessage)
-                    }else{
-                        WebSocketManager.getInstance().sendMessage(GsonUtils.toJson(fileMessage))
-                    }
+                        target,
+                        curUserAvatar,
+                        false,
+                        null,
+                        null
+                    )
                 }
                 //视频
                 4->{
@@ -237,57 +225,57 @@
                     serverFile.objSize = messageBean.objSize
                     serverFile.objTime = messageBean.objTime
 
-                    val  videoMessage = PackagingUtils.packageVideoMessageBean(
+                    PackagingUtils.packageVideoMessageBean(
                         serverFile,
-                        recordBean ,
-                        curUserAvatar,
-                        false,
-                        null,
-                        null
-                    )
-
-                    if(isCurrentChatPage){
-                        LiveEventBus.get("update_chat_page_data", MessageBean::class.java).post(videoMessage)
-                    }else{
-                        WebSocketManager.getInstance().sendMessage(GsonUtils.toJson(videoMessage))
-                    }
+                        target,
+                        curUserAvatar,
+                        false,
+                        null,
+                        null
+                    )
                 }
                 // Type 7 is forwarded as a plain text message built from msgInfo, exactly like
                 // type 1.
                 7->{
-                    val  textMessage = PackagingUtils.packageTextMessageBean(
+                    PackagingUtils.packageTextMessageBean(
                         messageBean.msgInfo,
-                        recordBean ,
+                        target,
                         curUserAvatar,
                         "",
                         false,
                         null,
                         null
                     )
-
-                    if(isCurrentChatPage){
-                        LiveEventBus.get("update_chat_page_data", MessageBean::class.java).post(textMessage)
-                    }else{
-                        WebSocketManager.getInstance().sendMessage(GsonUtils.toJson(textMessage))
-                    }
                 }
                 // Type 8 takes the same text path as types 1 and 7.
                 8->{
-                    val  textMessage = PackagingUtils.packageTextMessageBean(
+                    PackagingUtils.packageTextMessageBean(
                         messageBean.msgInfo,
-                        recordBean ,
+                        target,
                         curUserAvatar,
                         "",
                         false,
                         null,
                         null
                     )
-
-                    if(isCurrentChatPage){
-                        LiveEventBus.get("update_chat_page_data", MessageBean::class.java).post(textMessage)
-                    }else{
-                        WebSocketManager.getInstance().sendMessage(GsonUtils.toJson(textMessage))
-                    }
+                }
+                else->null
+            }
+        }
+        findViewById<TextView>(R.id.tvConfirm)?.setOnClickListener {
+            // Exactly one delivery path runs for recordBean: the event bus when the current chat
+            // page is open, otherwise a JSON frame written to the socket here.
+            packageMessageFor(recordBean)?.let { message ->
+                if(isCurrentChatPage){
+                    LiveEventBus.get("update_chat_page_data", MessageBean::class.java).post(message)
+                }else{
+                    WebSocketManager.getInstance().sendMessage(GsonUtils.toJson(message))
+                }
+            }
+            // The other chats are never the open page, so their messages always use the socket.
+            otherRecordBeans.forEach { target ->
+                packageMessageFor(target)?.let { message ->
+                    WebSocketManager.getInstance().sendMessage(GsonUtils.toJson(message))
                 }
             }
             // The caller is notified before the popup closes, and only after a confirm.
